A table can have one default style plus several styles that each apply to one value of a field, but loading a style ignores that difference. It returns whichever stored row comes first, so a table can end up drawn entirely in the style of a single category, and the remaining stored styles cannot be read through this class at all. Loading should return the default style whenever one is stored. Callers should also be able to read all per-value styles of a table and see which value each belongs to. Tables with only per-value styles, or none, should load as today.

A `LayerStyle` carries a `field` and a `value`, and the two-argument constructor sets both to the empty string. So there are two kinds of style for a table: a default one that is bound to nothing, and categorized ones that apply to one value of one field. The rest of the program relies on the same split, because `TableStyle` keeps a `defaultStyle` next to a `HashMap` called `categorizedStyles`, and `SymbolStyleDialog` builds styles from a `categoryField` and an item's label.

`load` does not make that distinction. Its query selects on `layer_id` and `table_name` only, has no `ORDER BY`, and the code takes the first row that `moveToFirst` reaches. The comment above the query even says that only the first matching row is used when several styles exist. Which row comes first is up to SQLite, and in practice that is probably the oldest one. The result is therefore the default style only if that row happens to come back first.

Take layer "L1" and table "roads" with two rows. The first row has field "type", value "motorway" and colour -65536, which is red. The second row has an empty field, an empty value and colour -16777216, which is black. If SQLite returns them in that order, the present `load("L1", "roads")` gives the motorway style, and every road is drawn red. The black default is in the database, but this call never reaches it.

The fix for `load` is to let the query rank the rows. A `CASE` expression in an `ORDER BY` gives 0 to a row whose field and value are both empty and 1 to every other row, so the default row comes first whenever there is one. For the "roads" example, the same call then returns the black style whichever row was stored first. I wrap both columns in `IFNULL` because the present code reads them with `getStringOrEmpty`, which suggests that a NULL can occur there and should count as empty.

I considered adding `field = ''` and `value = ''` to the `WHERE` clause instead. That would change what happens to a table that has only categorized rows: `load` would find nothing, then create and save a default style. At present such a table gets its first categorized style, and a caller such as `ExternalLayer`, which loads with an empty table name, may depend on getting a stored row back. Sorting keeps that fallback, and only the case where both kinds exist behaves differently.

The second half of the need is reading the categorized styles. I add `loadCategorized`, which runs the plain query without sorting, turns every row into a style and leaves out the default. It returns a list rather than a map, because a style is identified by field and value together, and a map keyed by the value alone would silently merge two fields that share a value such as "1". For "roads" the list has one entry, the motorway style. A caller who prefers a map can build one with whatever key it needs.

A list of styles is of little use if the caller cannot tell which value each one stands for. `field` is already public, but `value` is declared `private val` in the primary constructor, so it has to become a plain `val`. Its position, type and name stay the same, so existing constructor calls compile unchanged. It also remains read-only, which matters because it is part of what identifies a stored style.

The rule for what counts as a default style belongs in one place on the Kotlin side, so I add `isDefault`, which is true when both `field` and `value` are empty. A style with field "type" and an empty value is not a default, since it describes records whose type is blank, and it therefore shows up in `loadCategorized`. I make it an ordinary function rather than a property with a getter, because inside a getter the bare name `field` means the backing field in Kotlin. The SQL ranking has to express the same rule separately, and the two must stay in step.

Both loading functions need to convert a row into a style, so the nine-argument constructor call moves into a private `fromCursor` that takes the cursor at its current row. The column names and the helper functions are the ones that `load` uses now, so a given row yields the same style as before. The helper needs `Cursor` as a parameter type, which means one new import.

The cursors are closed through `use`. In the present `load`, `c.close()` comes after the style has been constructed, so an exception while reading the row leaves the cursor open. With `use` the cursor is closed in that case too, and the exception still reaches the caller. When the table has no rows, the cursor is now closed before `save(true)` writes the new default instead of afterwards, which does not affect the result.

Some limits remain. If several default rows exist for one table, they all rank 0 and `load` takes whichever SQLite returns first, just as arbitrarily as now. Duplicate categorized rows all appear in the list, because hiding them would conceal a problem in the stored data. `loadCategorized` also converts every row, so a single row that cannot be converted makes the whole call fail. It still has to be checked whether `TableStyle` reads these rows with a query of its own; if so, it could use the new function later, but nothing forces it to.

Tests should store the motorway row before the default row and check that `load` returns the style for which `isDefault` is true, then repeat this with the rows in the opposite order. With only the motorway row, `load` should return that style and leave the table with one row. With no rows, `load` should create and store a default, while `loadCategorized` should return an empty list and write nothing. One more case should store a row with field "type" and an empty value and check that `loadCategorized` includes it.

@@ -1,6 +1,7 @@
 package layers
 
 import android.content.ContentValues
+import android.database.Cursor
 import app.attributes.PointMarker
 import app.attributes.PointSymbol
 import app.migration.Project
@@ -13,9 +14,12 @@
  * This consists of a Marker instance and a label field.  The class provides the methods required to read and
  * write this information from the database.
  *
+ * A table can have a default style, whose field and value are both empty, and any number of categorized styles,
+ * each of which applies to the records that have the given value in the given field.
+ *
  */
 class LayerStyle(private val layerId: String, private val tableName: String,
-                      val field: String, private val value: String, var geomSymbol: PointMarker, var labelField: String) {
+                      val field: String, val value: String, var geomSymbol: PointMarker, var labelField: String) {
 
     /**
      * Constructor which loads parameters from Strings instead of objects
@@ -44,6 +48,13 @@
      * @param tableName   The table name
      */
     constructor(layerId: String, tableName: String): this(layerId, tableName, "", "", PointMarker.factory.createDefault(), "")
+
+    /**
+     * Tells whether this is a default style, which is not bound to a field and value
+     */
+    fun isDefault(): Boolean {
+        return field.isEmpty() && value.isEmpty()
+    }
 
     /**
      * Writes the style to the database
@@ -75,36 +86,54 @@
     companion object {
 
         /**
-         * Loads the style from the database. If no style is stored, a default style is created and saved.
+         * Loads the default style of a table from the database. If only categorized styles are stored, the first
+         * of them is returned. If no style is stored, a default style is created and saved.
          *
          * @param layerId    The layer's UUID
          * @param tableName  The table name
          * @return        The LayerStyle for the table
          */
         fun load(layerId: String, tableName: String): LayerStyle {
-            // Only the first matching row is used, even if several styles exist for the layer and
-            // table.
-            val c = Project.getInstance()!!.getDatabase().rawQuery("SELECT * FROM layer_style WHERE layer_id=? AND table_name=?",
+            // The default style has an empty field and value. It is sorted first, so that a
+            // categorized style is only returned if the table has no default style.
+            val c = Project.getInstance()!!.getDatabase().rawQuery("SELECT * FROM layer_style WHERE layer_id=? AND table_name=?" +
+                        " ORDER BY CASE WHEN IFNULL(field, '')='' AND IFNULL(value, '')='' THEN 0 ELSE 1 END",
                         arrayOf(layerId, tableName))
-            if (c.moveToFirst()) {
-                val field = c.getStringOrEmpty("field")
-                val value = c.getStringOrEmpty("value")
-                val ps = c.getStringOrEmpty("point_shape")
-                val color = c.getIntOrDefault("color")
-                val fillColor = c.getIntOrDefault("fill_color")
-                val lineWidth = c.getFloatValue("line_width")
-                val labelField = c.getStringOrEmpty("label_field")
-                val retest = LayerStyle(layerId, tableName, field, value, ps, color, fillColor,
-                                         lineWidth, labelField)
-                c.close()
-                return retest
+            c.use {
+                if (c.moveToFirst()) return fromCursor(layerId, tableName, c)
             }
             // When no style is stored, a default one is created and saved straight away, so later
             // loads find a row.
             val result = LayerStyle(layerId, tableName)
             result.save(true)
-            c.close()
             return result
+        }
+
+        /**
+         * Loads the categorized styles of a table from the database. Nothing is created if none are stored.
+         *
+         * @param layerId    The layer's UUID
+         * @param tableName  The table name
+         * @return        All stored styles of the table except the default style
+         */
+        fun loadCategorized(layerId: String, tableName: String): List<LayerStyle> {
+            val styles = ArrayList<LayerStyle>()
+            val c = Project.getInstance()!!.getDatabase().rawQuery("SELECT * FROM layer_style WHERE layer_id=? AND table_name=?",
+                        arrayOf(layerId, tableName))
+            c.use {
+                while (c.moveToNext()) styles.add(fromCursor(layerId, tableName, c))
+            }
+            return styles.filter { !it.isDefault() }
+        }
+
+        /**
+         * Creates a style from the row at which the cursor is positioned
+         */
+        private fun fromCursor(layerId: String, tableName: String, c: Cursor): LayerStyle {
+            return LayerStyle(layerId, tableName, c.getStringOrEmpty("field"), c.getStringOrEmpty("value"),
+                              c.getStringOrEmpty("point_shape"), c.getIntOrDefault("color"),
+                              c.getIntOrDefault("fill_color"), c.getFloatValue("line_width"),
+                              c.getStringOrEmpty("label_field"))
         }
     }
 }
